The review chat adapter hides programming mistakes around row types. A view type code it does not know is quietly turned into a receiver row, and a holder class it cannot fill is bound without any complaint, so the row shows whatever it held before. Both mistakes surface only as odd-looking rows, far from their cause. Creating or binding such a row should instead fail immediately with an IllegalArgumentException whose message gives the view type and, when binding, also the position and holder class. Sender and receiver rows must keep working exactly as they do now.

The adapter has two codes, SENDER_TYPE with value 3 and RECEIVER_TYPE with value 4, but onCreateViewHolder gives only the first one a branch of its own. The receiver layout sits under else, so it serves 4 and every other integer as well. The comment above the constants says so openly. The fallback therefore does two jobs: it is the normal path for a receiver row, and it also absorbs any code that nobody has provided for.

onBindViewHolder has the matching gap. Its when is used as a statement, so Kotlin does not demand an else, and a holder that is neither a SenderViewHolder nor a ReceiverViewHolder passes through with nothing done. A freshly created row would then show its layout defaults, and a recycled one would keep the content of an earlier review. In both cases the screen looks wrong and nothing points to the missing branch.

The two codes in use today do not trigger either gap, so this is about the next row type somebody adds. Take a code of 5 that is returned for some reviews but forgotten in onCreateViewHolder. At present that call inflates education_reviews_chat_receiver_item and returns a ReceiverViewHolder, so the new kind of row simply looks like a receiver bubble. With the stricter version the same call throws IllegalArgumentException with the text "Cannot create a row for view type 5 (unknown): expected 3 (sender) or 4 (receiver)". That message identifies both the bad value and the accepted ones.

For creation I give RECEIVER_TYPE its own branch and let else throw. I could keep the fallback and only write a log line, but the wrong row would still appear and the line would be easy to miss. Falling back also makes no sense as recovery, because nothing suggests that a row of an unknown type is suited to the receiver layout. IllegalArgumentException fits both methods, since the faulty value arrives as a parameter in each of them.

For binding, an else that throws is enough. Suppose a holder of some third class arrives for position 2 with view type 5. Today the when matches nothing and the method returns normally. Afterwards it throws, and the message reports position 2, the class name of the holder and "5 (unknown)". I leave the review's text and author out of the message, because the position already locates the entry and user content does not belong in a crash report.

Both messages have to describe a view type, so a small private function, describeViewType, turns a code into the number followed by its role. Including the role matters most when binding: a foreign holder class that carries type 4 reads as "4 (receiver)", which tells the developer that the code is valid and the holder class is the problem. A holder that a test builds by hand, without going through the RecyclerView machinery, reports RecyclerView's invalid type, and it comes out as "-1 (unknown)". That is still a sensible thing to read.

Existing users should notice nothing. The education, goods and professions review fragments only construct the adapter with a list and call addMessage, and neither operation changes. The branches for SenderViewHolder and ReceiverViewHolder still bind reviews[position], and types 3 and 4 still inflate the same layouts. The comment on the constants becomes false once other codes are refused, so it has to be rewritten, and the header comment should mention the new failure as well.

A test should pin down that type 3 yields a SenderViewHolder and type 4 a ReceiverViewHolder, because moving the receiver layout out of else is the one step that could break a working row. It should also check that type 5 throws and that the message contains the 5. For binding, a plain RecyclerView.ViewHolder subclass passed with position 0 should throw, with the position and the class name in the message. Inflating the layouts needs an Android context, so these probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * author: the exact string "User" gives a sender bubble with text and date, and any other author
  * gives a receiver bubble that also loads an avatar and shows a star rating. onCreateViewHolder
  * turns that type into the matching holder, and onBindViewHolder dispatches on the holder's class
- * to fill it from the review at the same position.
+ * to fill it from the review at the same position. A view type or holder class that these two
+ * methods do not know is a programming mistake, and they report it with an
+ * IllegalArgumentException instead of showing a wrong or stale row.
  */
 package com.beldalin.business.adapters.education_adapters
 
@@ -42,11 +44,24 @@
     }
 
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder tests only for SENDER_TYPE,
-     * so any other value, RECEIVER_TYPE included, builds a receiver row.
+     * View type codes returned by getItemViewType, and the only ones onCreateViewHolder accepts.
+     * A new code needs a branch there and, if it brings its own holder class, another one in
+     * onBindViewHolder; without them those methods throw IllegalArgumentException.
      */
     private val SENDER_TYPE = 3
     private val RECEIVER_TYPE = 4
+
+    /**
+     * Gives a view type code together with its role, for use in error messages.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val role = when (viewType) {
+            SENDER_TYPE -> "sender"
+            RECEIVER_TYPE -> "receiver"
+            else -> "unknown"
+        }
+        return "$viewType ($role)"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -55,11 +70,16 @@
                         .inflate(R.layout.chat_sender_item, parent, false)
                 SenderViewHolder(view)
             }
-            else -> {
+            RECEIVER_TYPE -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.education_reviews_chat_receiver_item, parent, false)
                 ReceiverViewHolder(view)
             }
+            else -> throw IllegalArgumentException(
+                    "Cannot create a row for view type ${describeViewType(viewType)}: " +
+                            "expected ${describeViewType(SENDER_TYPE)} " +
+                            "or ${describeViewType(RECEIVER_TYPE)}"
+            )
         }
     }
 
@@ -75,6 +95,12 @@
             is ReceiverViewHolder -> {
                 holder.bind(reviews[position])
             }
+            // Returning normally here would leave a recycled row showing an earlier review.
+            else -> throw IllegalArgumentException(
+                    "Cannot bind the review at position $position: unsupported holder class " +
+                            "${holder.javaClass.name} with view type " +
+                            describeViewType(holder.itemViewType)
+            )
         }
 
     }
